In split screen, the looping preview beside the VIP reminder freezes as soon as the user touches the other app, even though this screen is still in view. Playback is also started while the player is being set up, and the player is then told to resume as soon as the screen comes to the front.

The preview should keep playing for as long as the screen can be seen next to another app, and stop once it is hidden or closing. It should start once when the screen first appears. Full-screen pausing and resuming should stay as they are.

The preview is the point of this screen: it shows the video while the user reads why a membership is needed. Today its playback is tied to focus. `onPause` calls `pauseVideo()` every time and `onResume` calls `resumeVideo()` every time, with no condition on either. That is right for a full-screen activity, where losing focus nearly always means being covered. It is wrong in multi-window mode, where a paused activity can sit in plain view next to the app that has focus.

The concrete case is a phone on Android 7 to 9 in split screen. The user taps the other half, the platform pauses this activity, and `pauseVideo()` freezes the loop on a frame the user is still looking at. Android 10 lets several visible activities be resumed together, so it happens less there, but an activity can still be paused while visible. The cause is that `onPause` is taken to mean hidden, when the callback that means hidden is `onStop`.

The obvious fix is to move the two calls to `onStart` and `onStop` for everyone. I don't want that, because in full screen it delays the pause. Opening the VIP center pauses this activity first and stops it only once the new screen has taken over, so the preview would run on, probably with sound, through the transition. I would rather keep pausing in `onPause` in full screen and treat only the shared-screen case differently. `isInMultiWindowMode` gives that answer, and it needs a check for API 24, since I can't assume the minimum level is that high.

So `onPause` pauses when the activity is finishing or is not sharing the screen, and `onStop` pauses in every case. The finishing test matters because a split-screen activity that is on its way out has no reason to keep playing until it is destroyed. If the VIP center opens inside the same split window, the preview plays until `onStop` arrives, which is a short overlap I accept as the cost of not freezing a visible video.

Starting again needs the same care. A stopped activity in the unfocused half can become visible through `onStart` alone, with no `onResume` following until the user touches it. If only `onResume` restarted playback, the preview would be visible and frozen again, which is the same fault by another road. `onStart` therefore plays when the screen is shared, and `onResume` plays in both modes. In full screen `onStart` does nothing, so the restart stays where it is now.

With two callbacks that can start playback and two that can stop it, the player would get repeated calls unless something remembers its state. I keep one flag for whether playback is meant to be running, and the play and pause helpers return early when nothing changes. I can't tell from here how the player treats a second pause or resume, so not sending one is the safer choice. A full-screen exit through `onPause` and `onStop` still results in a single `pauseVideo()`.

The first start belongs to the same logic. At present `playVideo(mVideoUrl)` sits in the player set-up, and the first `onResume` then calls `resumeVideo()` on a stream that has only just been requested. I move the opening call into the play helper, with a second flag for whether the video has been opened: the first play calls `playVideo`, every later one calls `resumeVideo`. The cover is still set during set-up, so it is there before the stream is requested.

Take a full-screen visit that goes to the VIP center and comes back without a purchase. Today the player receives `playVideo`, `resumeVideo`, `pauseVideo`, `resumeVideo`; afterwards it receives `playVideo`, `pauseVideo`, `resumeVideo`. Now take a split-screen visit where the user taps the other app and then taps back. Today that gives `playVideo`, `resumeVideo`, `pauseVideo`, `resumeVideo`, with a frozen picture in between. Afterwards it gives only `playVideo`, and the loop runs undisturbed.

One edge remains. If the activity is paused in full screen and enters split screen without being recreated or resumed, the preview stays paused until the next `onStart` or `onResume`. In practice the mode change probably recreates or resumes the activity, so I leave that alone. The file's header comment also says the player simply follows the activity lifecycle, which would become misleading, so it has to describe the split-screen rule.

A test should pin the sequence of player calls for both visits above, plus a split-screen stop followed by a start with no resume, which must call `resumeVideo`. It should also check that a finishing activity pauses in `onPause` even when sharing the screen. The existing gate test sends users of the call-show buttons to this class with a reminder text, and the routed fields keep their names and types, so that path is unaffected.

@@ -2,12 +2,14 @@
  * Plays a looping preview of a video beside a reminder text and a button that opens the VIP center
  * for a result. When that result is RESULT_OK, the video id, cover, URL and price received through
  * the route are forwarded to the preview route. Any other result leaves this screen showing. The
- * player is paused, resumed and released along with the activity lifecycle.
+ * player pauses and resumes with the activity, except beside another app in multi-window mode,
+ * where it keeps playing until the screen is hidden or closing. It is released on destruction.
  */
 package com.elvivan.implement_module_function.reloading.common.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +57,12 @@
     @Autowired(name = "remindContent")
     var mRemindContent: String = ""
 
+    /** 预览视频是否已经打开过 **/
+    private var mPreviewOpened = false
+
+    /** 预览视频当前是否应处于播放状态 **/
+    private var mPreviewPlaying = false
+
     @TraceAnnotation
     override fun onClick(v: View) {
         when (v.id) {
@@ -84,8 +92,7 @@
             setRenderMode(0)
             setLoop(true)
             setThumb(mVideoCover)
-            // Streams from the route-supplied URL, with the cover shown until playback starts.
-            playVideo(mVideoUrl)
+            // The cover is shown until playPreview starts the stream.
         }
     }
 
@@ -109,14 +116,55 @@
         mBinding.videoPlayer.release()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Beside another app this screen can come back into view without being resumed.
+        if (isSharingScreen()) {
+            playPreview()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        mBinding.videoPlayer.pauseVideo()
+        // Beside another app a paused screen is still in view, unless it is closing.
+        if (isFinishing || !isSharingScreen()) {
+            pausePreview()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.resumeVideo()
+        playPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePreview()
+    }
+
+    /** 是否处于多窗口模式 **/
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /** 播放预览视频 **/
+    private fun playPreview() {
+        if (mPreviewPlaying) return
+        mPreviewPlaying = true
+        if (mPreviewOpened) {
+            mBinding.videoPlayer.resumeVideo()
+        } else {
+            // The first start streams from the route-supplied URL.
+            mPreviewOpened = true
+            mBinding.videoPlayer.playVideo(mVideoUrl)
+        }
+    }
+
+    /** 暂停预览视频 **/
+    private fun pausePreview() {
+        if (!mPreviewPlaying) return
+        mPreviewPlaying = false
+        mBinding.videoPlayer.pauseVideo()
     }
 
 
